The language screen's tests cover listing, the locale fallback, signed-out saving, a successful server save and a server that is down. Several promised behaviours go unchecked:
- Tapping a row without pressing Done should save nothing, locally or on the server.
- A saved language should beat the device locale.
- Pressing Done on the language already saved should keep it.
- After a successful server save, the session user should follow and no failure toast should appear.
- After a failure, the screen should stay open, and Done should work once the server is reachable again.

Please cover these cases so that changes to the screen cannot quietly break them.

The tests start a local UserApiServer on the port taken from api_base_url, stop it afterwards and clear the shared session user. The cases that exist check four things:
- The list matches getSpeakLanguages, and the saved language is checked.
- getSelectedLanguage falls back to the device locale when that language is offered, and to English otherwise.
- Signed out, Done writes the language locally and updates app.getLastLanguage().
- Signed in, Done reaches the server and is then mirrored locally, while a stopped server produces the language_not_saved toast and leaves everything as it was.

Reading this against the header comment, several parts of the contract have no test. The header says Done saves, which implies that a tap alone does not. Yet every test that taps a row goes through choose(), which always presses Done afterwards. A screen that saved on every tap, or sent a request per tap, would pass every current test.

The fallback test covers only the case where nothing is saved. No test shows that a saved language wins over the device locale, which is the normal case after the first launch. If the precedence in getSelectedLanguage were ever inverted, only the device default would matter, and the current tests would still pass.

The signed-in success test checks the stored record, the device id, the local preference and getLastLanguage. It does not check the session user, even though the failure test asserts that the session user stays "fr", which implies that success changes it. It also does not check that the failure toast is absent. A save that succeeds on the server but still shows language_not_saved would slip through.

The failure test ends with assertNotNull(activity.getWindow()). That only shows that a window exists; it does not show that the screen is still open for the user to try again. Nothing exercises that second attempt either. That path is exactly where stale state tends to hide: a request object reused after failing, a flag left set, or a check mark the screen reset.

To test a tap without Done, I first split the helper. A tap helper clicks the row through the ListView shadow, and choose() becomes tap followed by the Done click, so existing callers behave as before. I also pull out the index lookup. Today it is java.util.Arrays.asList(...).indexOf(language), and for a language that is not offered it returns -1. performItemClick(-1) would then fail somewhere in the list code with an unhelpful message. The extracted lookup asserts that the position is non-negative, with the language in the message. That only tightens the helper; no existing check is loosened. The comment explaining why the index matches the list order moves with it.

The tap-only case uses a signed-in user, because that covers both channels at once. I save "fr", set the session user to id 7 with language "fr", open the screen and tap "de". Then I idle the main looper once, so anything the click posted gets a chance to run. After that I assert four things:
- Only the "de" row is checked, using the same loop shape as the listing test.
- The preference is still "fr".
- The session user is still "fr".
- server.getUser("7") is null.

I considered waiting with settle on a condition that never becomes true. That would cost the full five seconds every run for little extra confidence, so a single idle is the compromise. A request sent from the tap would at least not have been answered locally.

For precedence, I mirror the existing locale test with the same save-and-restore of Locale.getDefault() in a finally block. I set the default to "tr", which the fallback test shows is an offered language, and save "fr". Today nothing asserts the result. The new test pins getSelectedLanguage to "fr", not "tr". I keep it as a separate test instead of folding it into the fallback test. The fallback test depends on nothing being saved, and mixing the two would make it order-sensitive.

The signed-out case for an unchanged choice is small. I save "fr", choose "fr", and expect both getSelectedLanguage and getLastLanguage to be "fr". This guards against Done treating an unchanged selection as nothing to do and skipping the last-language update, or against the click toggling the row off. With the current helpers, choosing the checked row simply re-clicks it.

In the success test I add the session-user assertion, expecting "de". I also add a toast check that tolerates a success message but rejects language_not_saved: either no toast exists, or its text differs from that string. Asserting no toast at all would assume more about the success path than the header states.

For the failure test I replace nothing. I add assertFalse(activity.isFinishing()) next to the window check, which needs the assertFalse import. This states the real expectation: the screen is still there for the user.

The retry case needs a server that comes back on the same port. UserApiServer's only known constructor takes a port, and I do not know whether a stopped instance can be started again. So I keep the port in a field when startServer computes it, and later start a fresh UserApiServer on that port. I assign the new server to the same field, so the @After stopServer stops it and the tests stay isolated. The test first fails exactly as serverDownKeepsTheLocalLanguage does, settling until a toast exists and checking its text. Then it starts the new server and calls choose(activity, "de") again. Tapping again instead of only pressing Done keeps the test independent of whether the screen puts the check back on "fr" after a failure. The header's "keeps the old language everywhere" could plausibly include the list.

Take the retry scenario with user 7 starting at "fr". Under the current tests nothing goes past the toast: the preference stays "fr" and server.getUser("7") stays null. Under the new test, after the second Done and a settle until the preference reads "de", three things must hold. The stored JSON's "language" must be "de", getSelectedLanguage must be "de", and the session user's language must be "de".

Take the tap-only scenario, tapping "de" with "fr" saved. Today's code does not check it at all. The new test expects isItemChecked to be true only at the position of "de", the preference to be "fr", and the server record to be null.

The header comment describes what the suite covers. I extend it to say three more things: a tap alone saves nothing, a saved language beats the device's, and after a failure the screen stays open so Done can be pressed again once the server is reachable. Only test code changes, and the existing cases keep all their assertions.

@@ -3,11 +3,14 @@
  * api_base_url, so the screen's requests reach it. The server is started before each test and
  * stopped after it, and the session user is cleared. Signed out, Done saves the language in the
  * preferences. Signed in, the language goes to the server first and is saved locally only after
- * the server stores it. A failed request shows a toast and keeps the old language everywhere.
+ * the server stores it. A failed request shows a toast and keeps the old language everywhere;
+ * the screen stays open, so Done can be pressed again once the server is back. Tapping a row
+ * only moves the check mark, and a saved language wins over the device's.
  */
 package com.mingle.twine.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +46,14 @@
 
     private UserApiServer server;
     private Application app;
+    // Kept so a test can start a new server on the same port after stopping the first one.
+    private int port;
 
     @Before
     public void startServer() throws Exception {
         app = Application.getInstance();
-        server = new UserApiServer(Uri.parse(app.getString(R.string.api_base_url)).getPort());
+        port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
+        server = new UserApiServer(port);
         server.start();
     }
 
@@ -62,12 +68,24 @@
         return Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
     }
 
+    /** The row of a language; fails at once if the language is not offered. */
+    private static int positionOf(String language) {
+        // The row index is the language's position in getSpeakLanguages, which matches the list
+        // order, as listsTheLanguagesWithTheSavedOneChecked checks.
+        int position = java.util.Arrays.asList(LanguageUtils.getSpeakLanguages()).indexOf(language);
+        assertTrue(language + " is offered", position >= 0);
+        return position;
+    }
+
+    /** Taps a language's row without pressing Done. */
+    private void tap(LanguageSelectionActivity activity, String language) {
+        ListView list = activity.findViewById(R.id.listLanguages);
+        shadowOf(list).performItemClick(positionOf(language));
+    }
+
     /** Taps a language's row, then Done. */
     private void choose(LanguageSelectionActivity activity, String language) {
-        ListView list = activity.findViewById(R.id.listLanguages);
-        // The row index is the language's position in getSpeakLanguages, which matches the list
-        // order, as listsTheLanguagesWithTheSavedOneChecked checks.
-        shadowOf(list).performItemClick(java.util.Arrays.asList(LanguageUtils.getSpeakLanguages()).indexOf(language));
+        tap(activity, language);
         activity.findViewById(R.id.btnDone).performClick();
     }
 
@@ -103,6 +121,27 @@
         // More than one visible row means the loop above checked at least one unchecked row as
         // well as the checked one.
         assertTrue(list.getChildCount() > 1);
+    }
+
+    @Test
+    public void tappingARowMovesTheCheckButSavesNothingBeforeDone() {
+        LanguageUtils.saveLanguage(app, "fr");
+        UserSession.getInstance().setUser(new Gson().fromJson("{\"id\":7,\"language\":\"fr\"}", User.class));
+        LanguageSelectionActivity activity = open();
+        tap(activity, "de");
+        // Runs anything the tap posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.listLanguages);
+        String[] languages = LanguageUtils.getSpeakLanguages();
+        for (int i = 0; i < languages.length; i++) {
+            // The check follows the tap, so only de is checked now.
+            assertEquals(languages[i].equals("de"), list.isItemChecked(i));
+        }
+        // Without Done, neither the preferences, the session user nor the server change.
+        assertEquals("fr", LanguageUtils.getSelectedLanguage(app));
+        assertEquals("fr", UserSession.getInstance().getUser().getLanguage());
+        assertNull(server.getUser("7"));
     }
 
     @Test
@@ -121,6 +160,20 @@
     }
 
     @Test
+    public void savedLanguageWinsOverTheDevices() {
+        java.util.Locale device = java.util.Locale.getDefault();
+        try {
+            // tr is offered, so it would be used if nothing were saved.
+            java.util.Locale.setDefault(new java.util.Locale("tr"));
+            LanguageUtils.saveLanguage(app, "fr");
+            assertEquals("fr", LanguageUtils.getSelectedLanguage(app));
+        } finally {
+            // Restores the JVM default locale so later tests are not affected.
+            java.util.Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void signedOutDoneSavesTheLanguageLocally() {
         // Nothing is saved yet, so this is the fallback language.
         assertEquals("en", LanguageUtils.getSelectedLanguage(app));
@@ -131,6 +184,15 @@
     }
 
     @Test
+    public void signedOutDoneOnTheSavedLanguageKeepsIt() {
+        LanguageUtils.saveLanguage(app, "fr");
+        // Tapping the checked row leaves it checked, and Done still saves it.
+        choose(open(), "fr");
+        assertEquals("fr", LanguageUtils.getSelectedLanguage(app));
+        assertEquals("fr", app.getLastLanguage());
+    }
+
+    @Test
     public void signedInDoneSavesOnTheServerFirst() throws Exception {
         // The server stores this user's record under the key "7".
         UserSession.getInstance().setUser(new Gson().fromJson("{\"id\":7,\"language\":\"en\"}", User.class));
@@ -144,6 +206,10 @@
         assertEquals(DeviceInfo.getInstance().getDeviceId(app), stored.get("device_id").getAsString());
         assertEquals("de", LanguageUtils.getSelectedLanguage(app));
         assertEquals("de", app.getLastLanguage());
+        // The session user follows the server, and the failure toast is not shown.
+        assertEquals("de", UserSession.getInstance().getUser().getLanguage());
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !app.getString(R.string.language_not_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -161,5 +227,30 @@
         assertEquals("fr", LanguageUtils.getSelectedLanguage(app));
         assertNull(server.getUser("7"));
         assertNotNull(activity.getWindow());
+        // The screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAgainAfterTheServerIsBackSavesTheLanguage() throws Exception {
+        server.stop();
+        LanguageUtils.saveLanguage(app, "fr");
+        UserSession.getInstance().setUser(new Gson().fromJson("{\"id\":7,\"language\":\"fr\"}", User.class));
+        LanguageSelectionActivity activity = open();
+        choose(activity, "de");
+        settle(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.language_not_saved), ShadowToast.getTextOfLatestToast());
+
+        // A new server on the same port stands for the server coming back; stopServer stops it.
+        server = new UserApiServer(port);
+        server.start();
+        // The row is tapped again so the test does not rest on where the check was left.
+        choose(activity, "de");
+        settle(() -> "de".equals(LanguageUtils.getSelectedLanguage(app)));
+
+        JsonObject stored = new Gson().fromJson(server.getUser("7"), JsonObject.class);
+        assertEquals("de", stored.get("language").getAsString());
+        assertEquals("de", LanguageUtils.getSelectedLanguage(app));
+        assertEquals("de", UserSession.getInstance().getUser().getLanguage());
     }
 }
